The utilities answer several separate questions about the current day: which slot is active, how long it still runs, and how much daily or weekly quota is left. Two questions a client needs are still missing. The first is how long the user may keep going right now before the slot ends or either quota runs out. The second is when the next slot opens while they wait. Every caller has to rebuild these from the separate answers, each in its own way. Both should be answered here, with and without the cumulated counters. Their conventions should match the existing bounds and neutral values.

Today the class answers separate questions. getCurrentSlot finds the slot that holds the present second. getSlotTimeLeft says how long that slot still runs, or -1 when none is active. getDayTimeLeft and getWeekTimeLeft, each with and without a StatsCumul, give the quota left, and those results go negative once the time used passes the quota. Nothing combines these answers. A client deciding whether to keep a session open has to call three methods and treat -1 from the slot as "stop". It then has to take the smallest value and clamp the negatives itself. The same gap exists on the other side: when the user is outside every slot, nothing says which slot comes next or how far away it is.

I want two new public questions, each with a cumulated variant where quotas are involved. The first is the time that may still be used, which is the smallest of slot time left, day time left and week time left, never below 0. It is 0 when no slot is active or the day has no planning. The second is the next slot of the day and the seconds until it opens, with -1 when none is left. That follows the convention getSlotTimeLeft already uses for "nothing to report".

Several methods need the list of the current day's slots. getCurrentSlot and isNotInSlot both look up the day number and fetch getStartDurations, and the new next-slot lookup needs the same list. Rather than copy that a third time, I give it one private helper. The helper returns the list when hasSlotForCurrentDay holds and null otherwise. getCurrentSlot and isNotInSlot then test the list for null instead of calling hasSlotForCurrentDay and fetching the list themselves. The header comment says every public method goes through hasSlotForCurrentDay, and that stays true because the helper calls it. I reword that sentence to name the helper as a third path and to list the new questions.

For the allowed time I rely on getCurrentSlot rather than on isNotInSlot. The two differ: getCurrentSlot uses strict second bounds, while isNotInSlot is inclusive to the minute and cuts slots at midnight. A time budget in seconds belongs with the second-based logic. This also means the allowed time agrees exactly with getSlotTimeLeft and getSlotEnd, which already build on getCurrentSlot. So the allowed time is 0 at the exact start second of a slot, because getCurrentSlot treats that second as outside. That is consistent, if slightly strict.

To avoid calling getCurrentSlot twice, I pull the end-minus-now arithmetic of getSlotTimeLeft into a private helper that takes a StartDuration. getSlotTimeLeft keeps its -1 default and its null check, and only delegates the subtraction. Its result is unchanged: the start seconds plus the duration, minus TimeUtil.getTimeDayInSeconds at the moment of the call. The new allowed-time method calls the same helper on the slot it already has. It then uses the existing day and week methods, so the quota arithmetic, including the cumulated day match that keeps the last matching day, stays in one place.

The clamp matters. The day and week methods can return negative values, and the slot helper can also return 0 or a negative number. That happens because the clock is read again after getCurrentSlot has decided the slot is active, and a second may pass in between. A small private function takes the minimum of the three values and then the maximum with 0, so the public result is never negative. I considered returning negative values for "overdrawn", but the question is "how long may I continue". The existing getDayTimeLeft and getWeekTimeLeft already answer "by how much is the quota exceeded".

Here is an example at 36000. The slot is 28800+10800, so it ends at 39600. The day has a quota of 7200 with 5400 used, and the week a quota of 36000 with 28800 used. Slot time left is 3600, day time left is 1800 and week time left is 7200, so the new result is 1800. Today a caller gets 3600, 1800 and 7200 from three calls and must know to take the minimum. If the day had used 9000 instead, getDayTimeLeft returns -1800 and the new result is 0. A naive minimum would give -1800.

For the next slot, I scan the day's list for slots whose start second is greater than or equal to the present second, and keep the earliest start. A slot starting exactly now is not active by getCurrentSlot's strict lower bound, so it is the natural "next" one, and the seconds before it are 0. Slots that started earlier are ignored even if they are still running. The active one is what getCurrentSlot answers. On a tie on start second the earlier planning entry is kept, because the comparison is strict, the same tie rule getCurrentSlot uses.

The seconds-before-next-slot method returns -1 when there is no next slot, either because the day has no planning or all slots have started. Otherwise it returns the start second minus the present second, clamped at 0 for the same clock-advance reason. It does not require that no slot is active. A client that is inside a slot may still want to show when the following one opens, and the combination with getCurrentSlot is left to the caller.

Take an example at 36000 with slots 28800+10800 and 43200+3600. getNextSlot gives the 43200 slot and the seconds before it are 7200, while getCurrentSlot still gives the 28800 slot. At 36000 with only the first slot planned, the next slot is null and the seconds are -1. With slots at 36000 and 43200, the next slot is the one at 36000 and the result is 0.

Edge cases follow from the existing code. Slots running past midnight keep a start within the day, so they are found as "next" normally. Slots from the previous day that spill into the early hours are not seen by any method here, new or old, because everything keys on the current day. Quota values are used as they stand, exactly as getDayTimeLeft does. A day whose configured daily quota is 0 therefore allows 0 seconds, and I do not invent an "unlimited" meaning the rest of the class does not have. The cumulated variants inherit the existing behaviour of getDayTimeLeft and getWeekTimeLeft with a StatsCumul, including how they read statsCumul.getCurrentWeek.

Nothing existing changes for callers. getCurrentSlot and isNotInSlot give the same results through the helper, and getSlotTimeLeft computes the same value. The names, signatures and neutral values of every existing public method stay as they are. The new methods are additions, and the private helpers are invisible outside the class.

Tests should fix the clock through TimeUtil and cover several cases. For the allowed time, each of the three limits should be the binding one in turn. The clamp to 0 should hold when a quota is overdrawn. The result should be 0 at the exact start second of a slot, 0 outside every slot, and 0 when the day has no planning entry. The cumulated variant should subtract both the cumulated and current durations. For the next slot: a start equal to the present second gives 0, the earliest later start wins over list order, and ties keep the first entry. A running slot is not returned, and -1 comes back when nothing is left.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the current day from the week planning (Slots) and the usage counters
  * (Stats, and optionally StatsCumul): which slot is active, how much daily or weekly quota is
- * left, and whether the present moment falls outside every slot. Each public method goes through
- * hasSlotForCurrentDay, directly or through getCurrentSlot. When the current day has no planning
- * entry, each returns a neutral value: 0, -1, null or false. getCurrentSlot compares slot seconds
+ * left, which slot opens next and how soon, how long the user may still go on before the active
+ * slot or a quota runs out, and whether the present moment falls outside every slot. Each public
+ * method goes through hasSlotForCurrentDay, directly, through getSlotsOfCurrentDay or through
+ * getCurrentSlot. When the current day has no planning entry, each returns a neutral value: 0, -1,
+ * null or false. getCurrentSlot and getNextSlot compare slot seconds
  * with TimeUtil.getTimeDayInSeconds, while isNotInSlot uses TimeUtil's current hour and minute.
  */
 package com.quavomex.android.lib.parentalcontrol.utils;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the slots planned for the current day, or null when the day has no planning entry.
+     */
+    private static List<StartDuration> getSlotsOfCurrentDay(Slots slots, Stats stats)
+    {
+        List<StartDuration> result = null;
+        if (hasSlotForCurrentDay(slots, stats))
+        {
+            String currentDay = stats.getCurrentWeek().getCurrentDay().getDayNumber();
+            result = slots.getSlotsItems().get(currentDay).getStartDurations();
+        }
+        return result;
+    }
+
+    /**
      * Among the slots that contain the present moment, returns the one with the most time left, or
      * null when none does. Example at 36000: a slot of 28800+10800 ends at 39600 and has 3600
      * left, while a slot of 32400+3600 ends at 36000 and is excluded.
@@ -48,10 +64,9 @@
         StartDuration result = null;
 
         // First we check if for the current day we have planning
-        if (hasSlotForCurrentDay(slots, stats))
-        {
-            String currentDay = stats.getCurrentWeek().getCurrentDay().getDayNumber();
-            List<StartDuration> listSlotOfTheDay = slots.getSlotsItems().get(currentDay).getStartDurations();
+        List<StartDuration> listSlotOfTheDay = getSlotsOfCurrentDay(slots, stats);
+        if (listSlotOfTheDay != null)
+        {
             long seconds = -1;
             long currentTime = TimeUtil.getTimeDayInSeconds();
 
@@ -77,6 +92,50 @@
     }
 
     /**
+     * Among the slots of the current day that have not started yet, returns the one that starts
+     * first, or null when none is left. A slot whose start second is the present moment counts as
+     * not started, in line with the strict bounds of getCurrentSlot. On a tie the earlier slot in
+     * the planning is kept. Example at 36000: slots starting at 36000 and 43200 give the one at
+     * 36000, and a slot starting at 28800 is ignored even if it is still running.
+     */
+    public static StartDuration getNextSlot(Slots slots, Stats stats)
+    {
+        StartDuration result = null;
+        List<StartDuration> listSlotOfTheDay = getSlotsOfCurrentDay(slots, stats);
+        if (listSlotOfTheDay != null)
+        {
+            long currentTime = TimeUtil.getTimeDayInSeconds();
+            for (int i = 0; i < listSlotOfTheDay.size(); i++)
+            {
+                int timeStart = listSlotOfTheDay.get(i).getStartSeconds();
+                // Strict comparison with the best start so far keeps the earlier slot on a tie.
+                if (timeStart >= currentTime && (result == null || timeStart < result.getStartSeconds()))
+                {
+                    result = listSlotOfTheDay.get(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the seconds until the next slot of the current day opens, or -1 when no slot is left
+     * today or the day has no planning. A result of 0 means a slot opens at the present second.
+     * It does not look at the active slot, so it also answers while a slot is running.
+     */
+    public static long getTimeBeforeNextSlot(Slots slots, Stats stats)
+    {
+        long result = -1;
+        StartDuration nextSlot = getNextSlot(slots, stats);
+        if (nextSlot != null)
+        {
+            long currentTime = TimeUtil.getTimeDayInSeconds();
+            result = Math.max(0, nextSlot.getStartSeconds() - currentTime);
+        }
+        return result;
+    }
+
+    /**
      * The result goes negative once the time used exceeds the quota. A result of 0 can mean either
      * that the day has no planning or that the quota is exactly used up.
      */
@@ -170,10 +229,18 @@
         StartDuration currentSlot = getCurrentSlot(slots, stats);
         if (currentSlot != null)
         {
-            long currentTime = TimeUtil.getTimeDayInSeconds();
-            result = (currentSlot.getStartSeconds() + currentSlot.getDuration()) - currentTime;
-        }
-        return result;
+            result = getTimeLeftInSlot(currentSlot);
+        }
+        return result;
+    }
+
+    /**
+     * Seconds from the present moment to the end of the given slot.
+     */
+    private static long getTimeLeftInSlot(StartDuration slot)
+    {
+        long currentTime = TimeUtil.getTimeDayInSeconds();
+        return (slot.getStartSeconds() + slot.getDuration()) - currentTime;
     }
 
     public static long getWeekTimeLeft(Slots slots, Stats stats)
@@ -203,6 +270,49 @@
             result = slots.getQuotaWeekSeconds() - (weekTimeCumul + stats.getCurrentWeek().getDuration());
         }
         return result;
+    }
+
+    /**
+     * Gives the seconds that may still be used without leaving the active slot or going over the
+     * day or week quota: the smallest of the three, never below 0. Returns 0 when no slot is
+     * active or the day has no planning. Example at 36000 in a slot ending at 39600, with 1800 of
+     * day quota and 7200 of week quota left, the result is 1800.
+     */
+    public static long getAllowedTimeLeft(Slots slots, Stats stats)
+    {
+        long result = 0;
+        StartDuration currentSlot = getCurrentSlot(slots, stats);
+        if (currentSlot != null)
+        {
+            result = minTimeLeft(getTimeLeftInSlot(currentSlot), getDayTimeLeft(slots, stats),
+                    getWeekTimeLeft(slots, stats));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAllowedTimeLeft, with the day and week quotas also reduced by the cumulated
+     * connected time, as in the cumulated getDayTimeLeft and getWeekTimeLeft.
+     */
+    public static long getAllowedTimeLeft(Slots slots, Stats stats, StatsCumul statsCumul)
+    {
+        long result = 0;
+        StartDuration currentSlot = getCurrentSlot(slots, stats);
+        if (currentSlot != null)
+        {
+            result = minTimeLeft(getTimeLeftInSlot(currentSlot), getDayTimeLeft(slots, stats, statsCumul),
+                    getWeekTimeLeft(slots, stats, statsCumul));
+        }
+        return result;
+    }
+
+    /**
+     * Smallest of the three remaining times, clamped at 0: the quotas go negative once exceeded,
+     * and the slot time can reach 0 or less as the clock moves on after the slot was chosen.
+     */
+    private static long minTimeLeft(long slotTimeLeft, long dayTimeLeft, long weekTimeLeft)
+    {
+        return Math.max(0, Math.min(slotTimeLeft, Math.min(dayTimeLeft, weekTimeLeft)));
     }
 
     /**
@@ -215,10 +325,9 @@
     {
         boolean result = false;
         // First we check if for the current day we have planning
-        if (hasSlotForCurrentDay(slots, stats))
-        {
-            String currentDay = stats.getCurrentWeek().getCurrentDay().getDayNumber();
-            List<StartDuration> listSlotOfTheDay = slots.getSlotsItems().get(currentDay).getStartDurations();
+        List<StartDuration> listSlotOfTheDay = getSlotsOfCurrentDay(slots, stats);
+        if (listSlotOfTheDay != null)
+        {
             long currentHour = Integer.valueOf(TimeUtil.getCurrentHour());
             long currentMinute = Integer.valueOf(TimeUtil.getCurrentMinuts());
             result = true;
